Imported photos and videos always land at the end of the timeline, even when the user has a clip selected in the middle, so they must then move it by hand. New media should go right after the selected clip, and still at the end when nothing is selected.

Today onActivityResult takes the MediaFile from the cache, builds a Clip, and always calls arrayList.add(new ClipTimeline(clip)). It then sets selectedIndex to clips.size() - 1. Position is never a choice: whatever the user had selected, the import becomes the last clip. The delete path in onChoice already works from selectedIndex. So the natural anchor for an import is the selection the user is looking at, not the tail of the list.

I compute an insertion point from selectedIndex. If it is a valid index (at least 0 and less than the current size), the clip goes at sel + 1. Otherwise it goes at arrayList.size(). That covers the -1 that onChoice leaves after deleting the only clip, and any stale value. selectedIndex then becomes that insertion point, so the new clip is still the selection, as before. I considered inserting before the selection, but "after what I'm on" matches how a timeline is built forward. It also keeps the last-clip case identical to today's append.

The colour keeps using the size before adding, so palette cycling by clip count is unchanged. One side effect: an insert in the middle shifts every later clip, and playback probably tracks clips by index. The delete path calls stopPlayback() for the same reason, so I stop playback only when the insert is not at the end. A plain append leaves playback alone, as it does now. The class header comment describes the import as simply creating a new clip, so I extend it to say where the clip goes.

Examples: with 3 clips and selectedIndex 0, the code today appends at index 3 and selects 3. The new code inserts at index 1 and selects 1. With selectedIndex 2 (the last clip), both give index 3. With an empty list and selectedIndex -1, both give index 0. A test should pin these three cases, plus the colour staying ThemePalette.THEME_COLORS[size % 8] for the pre-insert size.

@@ -5,7 +5,8 @@
  * lists up to 50 local audio tracks from MediaStore, newest first. onMediaType with code 0 opens
  * the media picker, or asks for permission first, while other codes set the aspect ratio. onText
  * adds a caption or renames the project, and onActivityResult turns a MediaFile found under the
- * cache's "media" key into a new clip.
+ * cache's "media" key into a new clip placed right after the selected clip, or at the end when
+ * nothing valid is selected.
  */
 package com.lantaza.yizhanshijianjidashi;
 
@@ -204,10 +205,18 @@
             // ninth clip (size 8) reuses index 0.
             clip.color = ThemePalette.THEME_COLORS[Math.abs(arrayList.size()) % 8];
             clip.uri = mediaFile.uri;
-            arrayList.add(new ClipTimeline(clip));
-            // The appended clip becomes the selection before the project is saved and the views
+            // Inserts right after the selected clip; with no selection (-1) or an index outside
+            // the list the clip is appended, so selecting the last of 3 clips still gives index 3.
+            int sel = editorActivity.selectedIndex;
+            int insertAt = (sel >= 0 && sel < arrayList.size()) ? sel + 1 : arrayList.size();
+            if (insertAt < arrayList.size()) {
+                // Later clips shift by one, so playback is stopped as it is after a delete.
+                editorActivity.stopPlayback();
+            }
+            arrayList.add(insertAt, new ClipTimeline(clip));
+            // The inserted clip becomes the selection before the project is saved and the views
             // refresh.
-            editorActivity.selectedIndex = editorActivity.clips.size() - 1;
+            editorActivity.selectedIndex = insertAt;
             editorActivity.saveProject();
             editorActivity.refreshAll();
             com.bumptech.glide.d_2.D(editorActivity, "video".equals(mediaFile.type) ? "已导入视频" : "已导入图片");
